The prayer list screen always shows prayers by title from A to Z. That ordering is fixed while the list is loading, so the order in which the prayers arrive is lost, and there is no way to read a long list from the other end. Let the screen ask the presenter for titles from Z to A, or for the prayers in the list's own order. The choice should hold for later loads by the same presenter. A to Z must remain the starting order, and merely reordering a list must not record another history visit.

Today the load takes whatever prayers the DAO or the today's-list manager returns and passes them through sortedBy on the lowercased title. The result goes straight into the copy that the view receives. Nothing outside the function can influence that step, because the only input is the list id. The incoming order is therefore discarded on every load, and no caller can get it back.

Suppose a list arrives with the titles "beta", "Alpha" and "Gamma". The present lines always show "Alpha", "beta", "Gamma". With the new lines that is still the result until another order is chosen. TITLE_DESCENDING then gives "Gamma", "beta", "Alpha", and LIST_ORDER gives "beta", "Alpha", "Gamma", exactly as they arrived. Lowercasing stays in both title orders, so "beta" does not land on the wrong side of every capitalised title.

The most direct option would be a second parameter on loadPrayerList with a default value. I decide against it because PrayerListFragment calls loadPrayerList with the id alone. Any later reload through that call would silently fall back to A to Z, unless the fragment also remembered the order and passed it each time. Keeping the order in the presenter lets that call stay as it is and still respect the choice. It starts as TITLE_ASCENDING, so a screen that never asks for anything else gets the rows it gets now.

The new entry point is changeSortOrder, which takes the list id and the order, stores the order and loads the list again. Reordering rows already in memory would save a DAO read, but the presenter keeps no loaded list. Reversing the displayed rows could not bring back the list's own order either, since a title sort has already lost it. Loading again is simple, works from every starting order, and shows current data as well.

Reusing the load has one side effect that I do not want. The success branch calls updateHistory every time, so flipping the order twice would record two more visits to a list the user never left. I move the shared body into a private loadPrayers with a recordHistory flag. loadPrayerList passes true and changeSortOrder passes false. When history is recorded, it still uses the loaded list's own title and id, and it still comes after the progress bar is hidden.

Overlapping loads need some care. If the user changes the order while an earlier load is running, the two IO blocks can finish in either order, and the older result could overwrite the newer one. I capture requestedSortOrder before the coroutine starts and compare it with the current sortOrder before filling the view. A result sorted for an abandoned order is then not shown. That older load still hides the progress bar and still records its visit if it was an ordinary load, so a quick tap does not erase the history entry. The bar can therefore disappear slightly before the second result arrives, which I accept for a load this short.

Capturing the value also means that the IO dispatcher never reads the mutable property. Only the caller of the presenter and the code after withContext touch it. The header comment says that the latter resumes on the scope's own dispatcher. That is probably the main thread, the same one the fragment calls from, so I see no need for a lock or a volatile field.

I considered returning early when the requested order equals the current one, but that would get in the way after a failure. The order is stored before the load starts, so if the DAO read fails, the screen keeps its old rows while the presenter already holds the new order. Choosing the same order again should then try the load once more, and an early return would make that tap do nothing. The cost of leaving it out is an occasional redundant read.

The three orders go in a nested SortOrder enum, which keeps them next to the one class that interprets them. The when over it is used as an expression, so adding a fourth order without handling it fails to compile. I limit the choices to titles and incoming order, because title is the only prayer property the sort relies on today. The choice lives only as long as the presenter instance; saving it across screens would need storage and is a separate decision. Wiring a menu item to changeSortOrder also belongs to the fragment, not here.

Tests should use a list with mixed-case titles in unsorted order. They should pin that a plain loadPrayerList gives A to Z and records history once, and that changeSortOrder gives each of the other two orders without calling updateHistory again. A further case should check that a plain load following a change keeps the chosen order. The overlap deserves its own test: hold the first DAO read, change the order, let the second load finish first, and verify that the view never receives the older sorting.

@@ -4,6 +4,7 @@
  * dispatcher, and handles the returned Result after withContext resumes back on the scope's own
  * dispatcher. On success the presenter fills the view, records history or calls notifyChanged. On
  * failure it logs and calls showError, except that a CancellationException is rethrown.
+ * Loaded prayers are shown in the chosen sort order, which starts as title from A to Z.
  */
 package com.solvolio.commonlogos.prayers.presenter
 
@@ -23,8 +24,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Only the view, DAO and today's-list manager are kept here; the history, repository and workspace
- * managers go straight to PresenterBase.
+ * Of the constructor arguments, only the view, DAO and today's-list manager are kept here; the
+ * history, repository and workspace managers go straight to PresenterBase.
  */
 class PrayerListPresenter(
     private val view: IPrayerListView,
@@ -35,10 +36,27 @@
     workspaceManager: IWorkspaceManager
 ) : PresenterBase(historyManager, historyRepository, workspaceManager) {
 
+    // Applies to every load made by this presenter, until changeSortOrder replaces it.
+    private var sortOrder = SortOrder.TITLE_ASCENDING
+
     fun loadPrayerList(id: String) {
+        loadPrayers(id, recordHistory = true)
+    }
+
+    /**
+     * Loads the list again in the given order, which later loads keep using. The user stays on the
+     * same list, so no new history visit is recorded.
+     */
+    fun changeSortOrder(prayerListId: String, newSortOrder: SortOrder) {
+        sortOrder = newSortOrder
+        loadPrayers(prayerListId, recordHistory = false)
+    }
+
+    private fun loadPrayers(id: String, recordHistory: Boolean) {
         // The bar is turned on before the coroutine starts, so both the success and failure
         // branches below must turn it off again.
         view.progressBarVisible(true)
+        val requestedSortOrder = sortOrder
         scope.launch {
             val result = withContext(Dispatchers.IO) {
                 // Any other id is read as one stored list; only this exact id builds a list from
@@ -51,19 +69,29 @@
                 }
                 // Result.map changes only a success value, so a failed DAO read skips sorting and
                 // reaches onFailure unchanged. Lowercasing makes titles "beta" and "Alpha" sort as
-                // "Alpha" then "beta".
+                // "Alpha" then "beta", or the reverse when descending.
                 requestedPrayerList.map { prayerList ->
-                    prayerList.copy(prayers = prayerList.prayers.sortedBy {
-                        it.title.lowercase() // Sort prayers case insensitive
-                    })
-                }
-            }
-            // Progress is hidden and history recorded only after the view has the list, using the
+                    val prayers = prayerList.prayers
+                    prayerList.copy(
+                        prayers = when (requestedSortOrder) {
+                            SortOrder.TITLE_ASCENDING -> prayers.sortedBy { it.title.lowercase() }
+                            SortOrder.TITLE_DESCENDING -> prayers.sortedByDescending { it.title.lowercase() }
+                            SortOrder.LIST_ORDER -> prayers
+                        }
+                    )
+                }
+            }
+            // Progress is hidden and history recorded only after the view step, using the
             // loaded list's own title and id rather than the requested id.
             result.onSuccess { prayerList ->
-                view.loadPrayerList(prayerList)
+                // If the order changed meanwhile, a newer load fills the view instead.
+                if (requestedSortOrder == sortOrder) {
+                    view.loadPrayerList(prayerList)
+                }
                 view.progressBarVisible(false)
-                updateHistory(prayerList.title, view.getWorksheetSectionId(), PrayersScreenType.PRAYER_LIST, prayerList.id)
+                if (recordHistory) {
+                    updateHistory(prayerList.title, view.getWorksheetSectionId(), PrayersScreenType.PRAYER_LIST, prayerList.id)
+                }
             }.onFailure {
                 // A Result can hold a CancellationException; rethrowing it ends the cancelled
                 // coroutine instead of showing an error for it.
@@ -189,6 +217,17 @@
         }
     }
 
+    /**
+     * Orders in which the prayers of a list can be shown. Both title orders ignore case.
+     */
+    enum class SortOrder {
+        TITLE_ASCENDING,
+        TITLE_DESCENDING,
+
+        // The order in which the prayers arrive, without any sorting here
+        LIST_ORDER
+    }
+
     companion object {
         /**
          * Log tag used in every failure branch above.
